Shapefiles written with elevation or measure values cannot be loaded. Any PointZ, PolyLineZ, PolygonZ or MultiPointZ record, and any of the M variants, fails with "Type not recognized". Asking for more than two dimensions on a plain 2-D shapefile is also broken. Polygons and lines read X,Y pairs as if they held three or four values per point. Ring reversal then scrambles the result. The reader should load the Z and M shape types and place Z and M in the extra ordinates. Ordinates a record does not carry should come back as NaN. Two-dimensional reads must stay exactly as they are.

The reader handles only the four classic shape types. The protected getGeometry dispatches on the type and handles null, point, arc, polygon and multipoint. Every other value falls into the default branch, which throws "Type not recognized: " with the type and the buffer length. The shapefile format also defines Z variants, whose types are ten above the plain ones (11, 13, 15, 18). It defines M variants twenty above (21, 23, 25, 28). Elevation data is common in practice, so a whole class of ordinary files is rejected outright today.

The nDims parameter makes this worse. It is passed straight through as the coordinate stride, but the plain types store X,Y pairs only. makePoly sizes every part as nPoints * nDims doubles and reads them one after another from the point array. It checks them with checkCount at 8L * nDims bytes per point. For nDims of 3 a five-point ring reads fifteen doubles from data that holds ten per ring. The first "point" becomes (x0, y0, x1), and the parts after it drift further. makePoint reads two values and hands a two-element array to createPoint with nDims of 3. The ring reversal copies two values at a time, stepping j by 2. On a three-dimensional ordinate array that tears points apart. So nDims above 2 is silently wrong today, and it becomes essential once Z and M records exist.

The Z and M layouts all share one pattern. After the box, counts and part indices comes the X,Y array for all points. For the Z types a 16-byte Z range and one double per point follow it. After that comes an optional 16-byte M range and one double per point. The M types have no Z block, and only the M range and values follow the X,Y array. Points are the exception. A PointZ is X, Y, Z and an optional M, and a PointM is X, Y, M, with no ranges. Because Z and M live in separate arrays and not interleaved with X and Y, reading them means random access by point index rather than a single sequential walk.

That decides the shape of the work. I want one routine that builds the ordinate array for a run of points. It takes the offset of the X,Y array, the offsets of the Z and M arrays (-1 when absent), the index of the first point, the count and nDims. Ordinate 0 and 1 are X and Y at 16 bytes per point. Ordinate 2 is Z if the record has Z, otherwise M. Ordinate 3 is M when Z is present. Anything beyond that, or anything the record does not carry, is NaN. The same routine serves points (first 0, count 1), multipoints (one call per point) and every part of a polyline or polygon. With nDims of 2 it reads exactly the two doubles per point the old loops read.

The alternative suggested by the existing code is to keep the sequential reads and bolt on extra loops per type. That means duplicating the Z/M handling in the polygon branch, the single-line branch, the multi-line branch and the multipoint loop. The file already has the same read loop three times in makePoly. A shared routine removes that repetition instead of multiplying it. For missing ordinates I prefer NaN to 0.0, because zero is a legitimate elevation and measure and would be indistinguishable from real data.

Locating the optional blocks needs care. A second helper takes the X,Y array offset and the point count. For Z types it requires the Z block and throws through checkCount if the bytes are not there. It then looks for the M block and accepts it only when the range plus nPoints doubles fit inside the buffer. The buffer from getGeometryBytes is exactly the record, so its length is a reliable end marker. For a Z type without measures, the M offset stays -1. The helper only works if the whole X,Y array is known to fit, so makePoly now checks nPoints * 16 against the bytes left before anything else. makeMPoint already performs that check. The check also keeps every offset arithmetic within int.

The per-part counts still come from differences of consecutive part indices taken in long. A negative difference is still rejected with "Invalid count in shape record: ". Parts are still consumed in order from point 0, exactly as the old sequential reads did, now tracked by a running first index. The byte bound per part is replaced by a bound against the declared point total. The running index plus the part count must not exceed nPoints, so the Z and M lookups cannot run past their arrays. For well-formed records, where the first part index is 0, the accepted inputs are the same as before.

Ring orientation needs its own fix. signedArea2 already strides by the geometry's dimension count and reads only X and Y. The reversal, however, is written twice with a hard-coded step of 2. I fold both copies into one helper that moves nDims values per point and keeps each point's ordinates together. With nDims 2 and eight ordinates, position 0 still takes index 6 and position 1 index 7, as before. With nDims 3 and nine ordinates, positions 0..2 take indices 6..8.

Here is a concrete example. Take a PolyLineZ record with one part and two points and no measures. The 8-byte header and shape type put the content at byte 12. The box ends at 44, followed by the part count, the point count and the single part index. The X,Y array starts at 56 and ends at 88, the Z range runs 88..104 and the Z values 104..120, so the buffer is 120 bytes. Today this throws "Type not recognized: 13 / 120". Afterwards, with nDims 3 it yields a line string (x0, y0, z0, x1, y1, z1). With nDims 4 the fourth ordinate of each point is NaN, because 120 + 16 + 16 exceeds 120 and no M block is found.

A second example is a plain polygon, type 5, with a five-point ring read with nDims 3. Today the part check demands 120 bytes for the ring, and the first point becomes (x0, y0, x1). The ring may then be reversed in pairs, which shuffles Z into X. Afterwards each point is (x, y, NaN), and a reversal keeps those triples intact. With nDims 2 the same polygon produces identical ordinates to today.

Callers keep working. The reader's own loader and the adapter call the public getGeometry with a dimension count. The program's sample loads its shapefile with dimension 2 through getGeometryBytes. None of that changes. The protected makePoint and makeMPoint keep their old four-argument signatures and delegate with the plain type. makePoly keeps its signature and now also accepts the Z and M polygon and arc types. Types that remain unsupported, such as 31, still reach the default branch with the same message.

A few edge cases remain. A Z point whose record is too short for Z only fails if Z is actually requested through nDims of 3 or more. A Z multipoint or polyline without its Z block is rejected by checkCount with the same "Invalid count" text. An M type whose measure block is missing gets NaN in place of M, not an error. The no-data convention for measures below -10^38 is passed through unchanged, which leaves interpretation to the caller.

Tests should pin several things down. A PolyLineZ with and without measures should give the right ordinates at nDims 3 and 4. So should a PolygonM at nDims 3, a PointZ carrying an M, and a MultiPointZ. A clockwise outer ring at nDims 3 must come back reversed with its Z values still attached to their points. A plain polygon at nDims 3 must carry NaN in the third ordinate, and at nDims 2 must match the current output exactly. A Z record truncated inside its Z block must throw, and type 31 must still be reported as not recognized.

@@ -21,6 +21,22 @@
   public static final int AV_POLYGON 	 = 5;
   /** The arcview Shapetype field for multi-point object */
   public static final int AV_MULTIPOINT  = 8;
+  /** The arcview Shapetype field for single point object with Z (and M) */
+  public static final int AV_POINTZ 	 = 11;
+  /** The arcview Shapetype field for arc object with Z (and M) */
+  public static final int AV_ARCZ 	 = 13;
+  /** The arcview Shapetype field for polygon object with Z (and M) */
+  public static final int AV_POLYGONZ 	 = 15;
+  /** The arcview Shapetype field for multi-point object with Z (and M) */
+  public static final int AV_MULTIPOINTZ = 18;
+  /** The arcview Shapetype field for single point object with M */
+  public static final int AV_POINTM 	 = 21;
+  /** The arcview Shapetype field for arc object with M */
+  public static final int AV_ARCM 	 = 23;
+  /** The arcview Shapetype field for polygon object with M */
+  public static final int AV_POLYGONM 	 = 25;
+  /** The arcview Shapetype field for multi-point object with M */
+  public static final int AV_MULTIPOINTM = 28;
 
   protected int 	nRecords;	// number of geom records in main file
 
@@ -51,6 +67,10 @@
   * the Arcview Technical Description. In particular, note that coordinate
   * values appear as little-endian values.
   *
+  * For the Z and M shape types the third ordinate is Z (or M when the type
+  * has no Z) and the fourth is M. An ordinate the record does not carry,
+  * including any beyond X and Y for the plain types, is set to NaN.
+  *
   * @param bytes the byte array representing the arcview geometry object.
   * @param nDims the desired number of dimensions
   * @param srid  the SRID of the resulting geometry
@@ -80,12 +100,20 @@
       case AV_NULL:
 	return( null );
       case AV_POINT:
-	return( makePoint( bytes, byteOfs, nDims, srid ) );
+      case AV_POINTZ:
+      case AV_POINTM:
+	return( makePoint( bytes, stype, byteOfs, nDims, srid ) );
       case AV_ARC:
       case AV_POLYGON:
+      case AV_ARCZ:
+      case AV_POLYGONZ:
+      case AV_ARCM:
+      case AV_POLYGONM:
 	return( makePoly( bytes, stype, byteOfs, nDims, srid ) );
       case AV_MULTIPOINT:
-	return( makeMPoint( bytes, byteOfs, nDims, srid ) );
+      case AV_MULTIPOINTZ:
+      case AV_MULTIPOINTM:
+	return( makeMPoint( bytes, stype, byteOfs, nDims, srid ) );
       default:
 	throw new Exception( "Type not recognized: " +
 		stype + " / " + bytes.length );
@@ -98,14 +126,30 @@
   */
   protected static JGeometry makePoint( byte bytes[], int ofs, int nDims,
 					int srid ) throws IOException {
-    // Only X and Y are read, 16 bytes from ofs, whatever nDims is.
-    double p[] = new double[2];
-    p[0] = makeDoubleLittleEndian( bytes, ofs );
-    ofs += 8;
-    p[1] = makeDoubleLittleEndian( bytes, ofs );
-    ofs += 8;
-
-    return( JGeometry.createPoint( p, nDims, srid ) );
+    return( makePoint( bytes, AV_POINT, ofs, nDims, srid ) );
+  }
+
+ /**
+  * create single point representation from bytes of the given shape type
+  * @param stype the arcview type, AV_POINT, AV_POINTZ or AV_POINTM
+  * @param ofs offset into byte array
+  */
+  protected static JGeometry makePoint( byte bytes[], int stype, int ofs,
+					int nDims, int srid ) throws IOException {
+    // X and Y take 16 bytes from ofs. A Z point then holds Z and, if the record is long enough,
+    // M; an M point holds M right after X and Y. Ordinates beyond nDims are not read.
+    int zOfs = -1;
+    int mOfs = -1;
+    if( hasZ( stype ) ) {
+      zOfs = ofs + 16;
+      if( (long) ofs + 32 <= bytes.length )
+	mOfs = ofs + 24;
+    }
+    else if( hasM( stype ) && (long) ofs + 24 <= bytes.length )
+      mOfs = ofs + 16;
+
+    return( JGeometry.createPoint(
+      readOrdinates( bytes, ofs, zOfs, mOfs, 0, 1, nDims ), nDims, srid ) );
   }
 
  /**
@@ -114,6 +158,16 @@
   */
   protected static JGeometry makeMPoint( byte bytes[], int ofs, int nDims,
 					 int srid ) throws IOException {
+    return( makeMPoint( bytes, AV_MULTIPOINT, ofs, nDims, srid ) );
+  }
+
+ /**
+  * create multi-point representation from bytes of the given shape type
+  * @param stype the arcview type, AV_MULTIPOINT, AV_MULTIPOINTZ or AV_MULTIPOINTM
+  * @param ofs offset into byte array
+  */
+  protected static JGeometry makeMPoint( byte bytes[], int stype, int ofs,
+					 int nDims, int srid ) throws IOException {
     JGeometry pGeoms[];
 
     // Past the 32-byte bounding box come a 4-byte point count and then 16 bytes per point.
@@ -125,12 +179,11 @@
     pGeoms = new JGeometry[nPoints];
     ofs += 4;
 
+    // The Z and M values of all points follow the point array, each block
+    // behind its own 16-byte range.
+    int ext[] = extraOffsets( bytes, stype, ofs, nPoints );
     for( int i = 0; i < nPoints; ++i ) {
-      double p[] = new double[2];
-      p[0] = makeDoubleLittleEndian( bytes, ofs );
-		ofs += 8;
-      p[1] = makeDoubleLittleEndian( bytes, ofs );
-		ofs += 8;
+      double p[] = readOrdinates( bytes, ofs, ext[0], ext[1], i, 1, nDims );
       pGeoms[i] = JGeometry.createPoint( p, nDims, srid );
       }
 
@@ -167,13 +220,15 @@
  /**
   * create polygon representation from bytes
   * @param ofs offset into byte array
-  * @param type the arcview type, AV_ARC or AV_POLYGON
+  * @param type the arcview type, AV_ARC or AV_POLYGON, or one of their
+  *             Z or M variants
   */
   protected static JGeometry makePoly( byte bytes[], int type, int ofs,
 				       int nDims, int srid )
 					throws IOException {
     // Layout after the box: part count, point count, then one 4-byte start index per part, then
-    // the coordinates.
+    // the X,Y pairs of all points. Z types follow them with a Z range and one Z per point, and
+    // Z and M types may follow that with an M range and one M per point.
     ofs += 32; // skip the mbr
     int nPolys = makeIntLittleEndian( bytes, ofs );
     ofs += 4;
@@ -194,19 +249,21 @@
       ofs += 4;
     }
 
+    // The whole point array must fit before the Z and M blocks behind it can be located.
+    checkCount( nPoints, 16, bytes, ofs );
+    int ext[] = extraOffsets( bytes, type, ofs, nPoints );
+    int first = 0;	// index of the first point of the current part
+
     double coords[];
-    if (type == AV_POLYGON) {
+    if (type == AV_POLYGON || type == AV_POLYGONZ || type == AV_POLYGONM) {
 	JGeometry polys[] = new JGeometry[nPolys];
 
 	for( int i = 0; i < nPolys; ++i ) {
 	  // The difference is taken in long so that corrupt indices cannot wrap. A decreasing index
-	  // gives a negative count, which is rejected.
-	  nPoints = checkCount( (long) parts[(i+1)] - parts[(i)], 8L * nDims, bytes, ofs );
-	  coords = new double[(nPoints * nDims)];
-	  for( int j = 0; j < (nPoints * nDims); ++j ) {
-	    coords[j] = makeDoubleLittleEndian( bytes, ofs );
-		  ofs += 8;
-	  }
+	  // gives a negative count, and a part running past the point total is rejected as well.
+	  int n = checkPart( (long) parts[(i+1)] - parts[(i)], first, nPoints );
+	  coords = readOrdinates( bytes, ofs, ext[0], ext[1], first, n, nDims );
+	  first += n;
 	  polys[i] = JGeometry.createLinearLineString( coords, nDims, srid );
 	}
 
@@ -217,24 +274,10 @@
 	for (int i = 0; i < polys.length; i++)  {
 	    finalCoords[i] = polys[i].getOrdinatesArray();
 	    if (i == 0 && signedArea2(polys[0]) < 0.0) {
-		int l = polys[0].getOrdinatesArray().length;
-		double[] tmp1 = new double[l];
-		// This reverses point order two values at a time. With l = 8, tmp1[0..1] takes the last
-		// point from finalCoords[i][6..7].
-		for (int j = 0; j < l; j += 2) {
-		    tmp1[j] = finalCoords[0][l - (j+2)];
-		    tmp1[j+1] = finalCoords[0][l - (j+1)];
-		}
-		finalCoords[0] = tmp1;
+		finalCoords[0] = reversePoints(finalCoords[0], nDims);
 	    }
 	    else if ( i > 0 && signedArea2(polys[i]) > 0.0) {
-		int l = polys[i].getOrdinatesArray().length;
-		double[] tmp1 = new double[l];
-		for (int j = 0; j < l; j += 2) {
-		    tmp1[j] = finalCoords[i][l - (j+2)];
-		    tmp1[j+1] = finalCoords[i][l - (j+1)];
-		}
-		finalCoords[i] = tmp1;
+		finalCoords[i] = reversePoints(finalCoords[i], nDims);
 	    }
 
 	}
@@ -247,24 +290,17 @@
     else {
       // A single part becomes a plain line string; several parts become a multi-line string.
       if (nPolys == 1) { // LineString
-	nPoints = checkCount( (long) parts[1] - parts[0], 8L * nDims, bytes, ofs );
-	coords = new double[nPoints * nDims];
-	for( int i = 0; i < (nPoints * nDims); ++i ) {
-	  coords[i] = makeDoubleLittleEndian( bytes, ofs );
-	  ofs += 8;
-	}
+	int n = checkPart( (long) parts[1] - parts[0], 0, nPoints );
+	coords = readOrdinates( bytes, ofs, ext[0], ext[1], 0, n, nDims );
 	return( JGeometry.createLinearLineString( coords, nDims, srid ) );
       }
       else { // MultiLineString
 	  JGeometry polys[] = new JGeometry[nPolys];
 
 	  for( int i = 0; i < nPolys; ++i ) {
-		nPoints = checkCount( (long) parts[(i+1)] - parts[(i)], 8L * nDims, bytes, ofs );
-		coords = new double[(nPoints * nDims)];
-		for( int j = 0; j < (nPoints * nDims); ++j ) {
-	  		coords[j] = makeDoubleLittleEndian( bytes, ofs );
-		  	ofs += 8;
-		}
+		int n = checkPart( (long) parts[(i+1)] - parts[(i)], first, nPoints );
+		coords = readOrdinates( bytes, ofs, ext[0], ext[1], first, n, nDims );
+		first += n;
 		polys[i] = JGeometry.createLinearLineString( coords, nDims, srid );
 	  }
 
@@ -284,6 +320,100 @@
     if( count < 0 || count * unitSize > (long) bytes.length - ofs )
       throw new IOException( "Invalid count in shape record: " + count );
     return( (int) count );
+  }
+
+ /**
+  * verify that a part of count points, starting at point index first,
+  * stays within the total number of points of the record
+  */
+  private static int checkPart( long count, int first, int total )
+					throws IOException {
+    if( count < 0 || first + count > total )
+      throw new IOException( "Invalid count in shape record: " + count );
+    return( (int) count );
+  }
+
+ /**
+  * true for the shape types that carry a Z value per point
+  */
+  private static boolean hasZ( int stype ) {
+    return( stype == AV_POINTZ || stype == AV_ARCZ ||
+            stype == AV_POLYGONZ || stype == AV_MULTIPOINTZ );
+  }
+
+ /**
+  * true for the shape types that may carry an M value per point
+  */
+  private static boolean hasM( int stype ) {
+    return( hasZ( stype ) || stype == AV_POINTM || stype == AV_ARCM ||
+            stype == AV_POLYGONM || stype == AV_MULTIPOINTM );
+  }
+
+ /**
+  * locate the Z and M value arrays that follow a point array of nPoints
+  * X,Y pairs at xyOfs. Returns { zOfs, mOfs }, with -1 for an array the
+  * record does not carry. The Z array is required for the Z types; the
+  * M array is taken only when it fits into the record.
+  * The point array itself must already have been checked.
+  */
+  private static int[] extraOffsets( byte bytes[], int stype, int xyOfs,
+				     int nPoints ) throws IOException {
+    int zOfs = -1;
+    int mOfs = -1;
+    int next = xyOfs + 16 * nPoints;	// end of the point array
+    if( hasZ( stype ) ) {
+      // skip the 16-byte Z range
+      checkCount( nPoints, 8, bytes, next + 16 );
+      zOfs = next + 16;
+      next = zOfs + 8 * nPoints;
+    }
+    if( hasM( stype ) && (long) next + 16 + 8L * nPoints <= bytes.length )
+      mOfs = next + 16;
+    return( new int[] { zOfs, mOfs } );
+  }
+
+ /**
+  * assemble nPoints points, starting at point index first, into an array
+  * with nDims ordinates per point. X and Y come from the point array at
+  * xyOfs. The third ordinate is Z from zOfs, or M from mOfs when there is
+  * no Z; the fourth is M when Z is present. An ordinate the record does
+  * not carry (offset -1) is set to NaN.
+  */
+  private static double[] readOrdinates( byte bytes[], int xyOfs, int zOfs,
+					 int mOfs, int first, int nPoints,
+					 int nDims ) {
+    double coords[] = new double[nPoints * nDims];
+    int third  = (zOfs >= 0) ? zOfs : mOfs;
+    int fourth = (zOfs >= 0) ? mOfs : -1;
+
+    for( int i = 0; i < nPoints; ++i ) {
+      int k = first + i;
+      int c = i * nDims;
+      coords[c] = makeDoubleLittleEndian( bytes, xyOfs + 16 * k );
+      coords[c+1] = makeDoubleLittleEndian( bytes, xyOfs + 16 * k + 8 );
+      for( int d = 2; d < nDims; ++d ) {
+	int src = (d == 2) ? third : (d == 3) ? fourth : -1;
+	coords[c+d] = (src >= 0) ?
+	  makeDoubleLittleEndian( bytes, src + 8 * k ) : Double.NaN;
+      }
+    }
+    return( coords );
+  }
+
+ /**
+  * return the points of a ring in reverse order, keeping the nDims
+  * ordinates of each point together
+  */
+  private static double[] reversePoints( double coords[], int nDims ) {
+    int l = coords.length;
+    double[] tmp1 = new double[l];
+    // This reverses point order nDims values at a time. With l = 8 and nDims = 2, tmp1[0..1]
+    // takes the last point from coords[6..7]; with l = 9 and nDims = 3, tmp1[0..2] takes coords[6..8].
+    for (int j = 0; j < l; j += nDims) {
+	for (int d = 0; d < nDims; d++)
+	    tmp1[j + d] = coords[l - j - nDims + d];
+    }
+    return tmp1;
   }
 
  /**
